The application class runs all of its setup in every process the app starts, not just the main one. The ad and device-identifier SDKs commonly run components in separate processes. Each of those processes currently sends its own `start_up` event, turns on auto-tracking again, and re-identifies the user. It also opens MMKV storage and fetches and writes the OAID a second time. The result is inflated analytics and two processes writing the same single-process store. The analytics, login-context, storage and OAID setup should happen once, in the main process. The ad SDK should keep its current start-up in every process.

Android creates a fresh `Application` instance for every process an app runs in. It calls `attachBaseContext` and `onCreate` on each one. Components declared with their own `android:process` cause this, and ad and identifier SDKs often declare such components. Right now `onCreate` makes no distinction between processes. After `AdSdkManager.getInstance().init(this, null)` it goes straight on to set up the app's own services: `AdAnalyticsTracker.init`, `identify`, `WxLogin.setContext`, `MMKVUtil.init`, the `MdidSdkHelper.InitSdk` OAID lookup, the `start_up` event and `enableAutoTrack`.

Every secondary process therefore behaves like a new app launch. Suppose the main process is com.brirelio.idiom and a component runs in a process named something like com.brirelio.idiom:sub. Today, opening the app and having that sub-process start produces two `start_up` events and two analytics initialisations that both track installs, starts and ends. There are also two OAID fetches, each calling `MMKVUtil.getInstance().put("oaid", ...)` from a different process. MMKV's default instance is probably opened in single-process mode by `MMKVUtil.init`, so concurrent writes from two processes risk corrupting or losing data. The duplicated events also distort the very numbers the tracker is there to measure.

The fix is to decide once which process we are in and to run the app-level setup only in the main one. I keep the ad SDK calls exactly where they are. `attachBaseContext` still calls `attach` in every process, and `onCreate` still calls `init` first. An ad SDK that owns a separate process most likely needs to be initialised inside that process too. Cutting it off there could break ad rendering or downloads, and the task is about the app's own services, not the SDK's. The guard therefore goes directly after the `AdSdkManager` init line. It is an early `return` when the process is not the main one, so everything from `AdAnalyticsTracker.init` down is skipped in secondary processes.

Determining the process name needs care across API levels. On Android P and later, `Application.getProcessName()` gives it directly. Before that, the usual approach is to ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. From Lollipop on, that call lists only the caller's own processes, so it is cheap and needs no permission. I considered reading `/proc/self/cmdline` as well, but that means file I/O and string trimming on the start-up path for no real gain over the platform calls. The main process's name is the application id, which `getPackageName()` returns. The process name is compared against that rather than against a hard-coded string, because the application id may differ from the Java package in build variants.

One edge case needs a decision: the name cannot be resolved. On older devices the service can be missing, or `getRunningAppProcesses()` can return null. If that case counted as "not main", the app would silently lose analytics and storage in its real process, which is far worse than a duplicate event. So an unresolved name is treated as the main process, which is exactly today's behaviour. The other case is an application tag with its own `android:process`, where the main process name is not the package name. The manifest probably does not do that, but it still has to be checked. If it did, the guard would skip setup everywhere, so the check rests on the default naming.

Here are the two processes under the new lines. In the main process, `currentProcessName()` returns com.brirelio.idiom, which equals `getPackageName()`. `isMainProcess()` is true, and `onCreate` runs the same sequence in the same order as before. The `start_up` event still comes before `enableAutoTrack`, as the existing comment describes. In com.brirelio.idiom:sub the comparison fails and `onCreate` returns right after the ad SDK init. No analytics, no MMKV, no OAID callback.

Beyond the two methods and the guard, the change needs four imports: `ActivityManager`, `Application`, `Build` and `android.os.Process`. `List` is already imported. The file's header comment says the SDKs are set up "when the process starts", which after this change is only true of the ad SDK. That comment has to say which parts are limited to the main process. Nothing public changes. Both new methods are private, and no other code depends on this class beyond the manifest.

A test should pin down the three cases of the process check. A name equal to the package counts as main. A name with a colon suffix does not. A null name falls back to main. An instrumented test that launches a component in a secondary process should then find that no further `start_up` event is recorded and that the stored `oaid` is written only once.

@@ -1,11 +1,16 @@
 /*
- * Sets up the app-wide SDKs when the process starts. The ad SDK is attached in attachBaseContext
- * and initialised in onCreate. Analytics, the WxLogin context and MMKV storage are set up next,
- * then the OAID is fetched and stored, and finally a start event and auto-tracking are turned on.
+ * Sets up the app-wide SDKs when a process starts. The ad SDK is attached in attachBaseContext
+ * and initialised in onCreate in every process. Only the main process then goes on to set up
+ * analytics, the WxLogin context and MMKV storage, fetch and store the OAID, and finally send a
+ * start event and turn on auto-tracking; secondary processes stop after the ad SDK.
  */
 package com.brirelio.idiom;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -35,6 +40,12 @@
   public void onCreate() {
     super.onCreate();
     AdSdkManager.getInstance().init(this, null);
+
+    // Everything below belongs to the app's own process. Secondary processes started by the ad or
+    // identifier SDKs stop here so they do not send a second start-up or write to MMKV.
+    if (!isMainProcess()) {
+      return;
+    }
 
     AdAnalyticsTracker.init(
   this,
@@ -74,4 +85,32 @@
     autoTrackEventTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
     AdAnalyticsTracker.enableAutoTrack(autoTrackEventTypes);
   }
+
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    // When the name cannot be resolved, keep the previous behaviour and treat this as the main
+    // process rather than skip setup in the real app process.
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
